Apps bound to the device notification service only ever hear status codes. Nothing tells them whether the worker actually has a live link to the device. The Novatek worker can retry an unreachable device indefinitely, and the Hisnet worker can sit waiting for the device to connect in. In both cases the UI has no way to tell "connected, nothing happening" from "not connected at all". Clients should get a local broadcast whenever the device link comes up or goes down, and be able to ask the bound service for the current link state at any time.

Today the service has exactly one outgoing signal. sendNotification builds an intent with the action "unifiedlink_action_device_notification" and an integer extra, and pushes it through LocalBroadcastManager. Both workers call it only after they have parsed a status payload. Nothing is emitted when a Novatek socket connects, when it is torn down and rebuilt, when the Hisnet listener accepts the device, or when the device drops its push connection. The binder exposes startWorker, stopWorker, restartWorker and setWorkerEnabled, but none of them reports anything about the link.

The gap is real in both protocols. The Novatek loop can keep failing socket.connect(address, 1000) and sleeping RETRY_DELAY forever while running stays true, so isRunning says true while no data can possibly arrive. The Hisnet worker blocks in serverSocket.accept() until the device connects in, and it can go back to accept after a -1 read. From outside, both look identical to a healthy but quiet connection.

What I want is a second, separate broadcast for link state, plus a query on the binder. I keep the existing notification action and its extra exactly as they are, because receivers elsewhere match those strings and the integer codes are the contract for device status. Reusing the status action with a made-up code for "connected" would collide with whatever CommandValueConverter and ErrorCodeMapper return, and it would confuse existing receivers. So I introduce a new action "unifiedlink_action_device_connection" with a boolean extra "unifiedlink_extra_connected". I expose both as public constants next to PROTOCOL_TYPE so receivers can register by name rather than copying literals.

LocalBroadcastManager has no sticky broadcasts. A client that binds after the link came up would otherwise never learn the state. For that case I add isWorkerConnected to ServiceBinder. It returns false when worker is null, which covers the case before the first start and the case after stopWorker clears the field. Otherwise it returns the worker's own flag. Unlike setWorkerEnabled, it must tolerate a null worker, since "is there a link" is a natural question to ask before starting anything.

The state belongs on NotificationWorker, because the binder only holds that base type. I add a volatile connected field, a public isConnected, and a synchronized markConnected that stores the new value and reports whether it actually changed. NotificationWorker is a static nested class and cannot reach the service's Context, so it cannot broadcast by itself. The broadcasting therefore lives in the service as updateConnection(source, connected). That method calls markConnected and, only on a real transition, sendConnectionState. Because the change is tracked per worker, a down from the final cleanup that follows a reset's down produces no broadcast, and a down that was already down is silent. HeartbeatWorker inherits the field but never touches it, which is fine: it has no link of its own.

In NovatekSocketWorker, the link is up at the point where both streams are open and needsConnect is cleared, so I report true there. It goes down inside the needsReset block, where the input, output and socket are closed and needsConnect is set again, so I report false there. That block is reached after a -1 or 0 read, or after any non-timeout exception from the read or heartbeat write, including parse failures from handleStatus. The final cleanup after the loop also reports false. That covers abort, where running turns false, and an interrupt during the retry sleep that breaks out of the loop.

In HisnetSocketWorker, the link is up right after accept returns and pushSocket is assigned. When the inner read gets -1, I report false before the break that returns to accept. Every other way out of run goes through the finally block: abort closing the sockets, a bind failure, or a parse error from handleData. There I report false just before the existing direct write of running = false, so a client never sees running false while connected is still true.

Two examples show the difference. A Novatek device is off: connect throws, the worker sleeps 100 ms and retries. Today the client sees nothing at all. With the new lines it also receives no broadcast, but isWorkerConnected now answers false while isRunning answers true, and that distinction is the whole point. Second example: the device accepts, sends one status chunk, then closes. Today the client gets one status broadcast and then silence while the worker reconnects. With the new lines it gets connected=true on connect, the status broadcast, connected=false when the read returns -1 and the reset runs, and connected=true again after the next successful connect.

For Hisnet, take a device that connects in, pushes, and then drops its connection. Today that -1 only produces the "socket[h] read error" log line before the worker waits in accept again. With the new lines the client receives connected=true after accept, connected=false at the -1, and connected=true at the next accept. If a payload then fails to parse, run ends through the catch. Today the worker just stops. Now the finally block first broadcasts connected=false.

There are a few edge cases. After stopWorker, the binder sets worker to null, so isWorkerConnected is false at once. The old thread's final false broadcast has normally already been sent, because join waited for run to finish. If join was interrupted, the old thread may still broadcast its false a little later. That is harmless: it describes a link that really did go away. restartWorker goes stop then start, so receivers see false from the old worker before any true from the new one, whenever join completes. The broadcast is sent from worker threads, just like sendNotification already is, and LocalBroadcastManager delivers it to receivers on the main thread. The enabled flag only affects Novatek heartbeats and has nothing to do with link state, so I leave it out of this.

Nothing existing changes for callers. The status broadcast keeps its action, extra name and codes. The binder methods keep their signatures and behaviour. The binder is still the same instance returned from onBind. Callers that only cast to ServiceBinder and start the service keep working, and they gain isWorkerConnected. I also extend the header comment so it mentions the second broadcast, because the header currently describes status codes as the service's only output.

A test should pin down a few things. A Novatek worker pointed at a closed port never broadcasts and reports not connected. A server that accepts and then closes produces exactly one true followed by exactly one false per cycle, with no duplicates while reconnects keep failing. Aborting a connected worker yields a final false before join returns. isWorkerConnected returns false with no worker and after stopWorker. For Hisnet, a client that connects to the push port flips the state to true, and closing that client flips it back to false.

@@ -6,7 +6,9 @@
  * NotificationWorker flags: abort clears running for good, and each run loop polls it. The Novatek
  * worker dials out to the device and reconnects after failures. The Hisnet worker listens for the
  * device to connect in, asks it over HTTP to start pushing, and runs a HeartbeatWorker thread for
- * periodic HTTP queries.
+ * periodic HTTP queries. Both socket workers also report when their device link comes up or goes
+ * down, as a separate local broadcast carrying a boolean, and the binder can be asked for the
+ * current link state since local broadcasts are not sticky.
  */
 package com.pelveren.android.corebase.unifiedlink.service;
 
@@ -60,6 +62,16 @@
  */
 public class DeviceNotificationService extends Service {
     public static final String PROTOCOL_TYPE = "protocol_type";
+    /**
+     * Action of the link-state broadcast; kept apart from the status notification action so
+     * receivers of status codes never see link changes.
+     */
+    public static final String ACTION_DEVICE_CONNECTION = "unifiedlink_action_device_connection";
+    /**
+     * Boolean extra of the link-state broadcast: true once the worker has a live connection to the
+     * device, false once that connection is gone.
+     */
+    public static final String EXTRA_CONNECTED = "unifiedlink_extra_connected";
     /**
      * The one current worker thread, or null before the first start and after stopWorker; the
      * binder methods read and replace it.
@@ -127,6 +139,14 @@
             // created one; in the shown workers only NovatekSocketWorker reads the flag.
             worker.setEnabled(enabled);
         }
+
+        /**
+         * Current link state of the worker; false when no worker exists yet or after stopWorker
+         * cleared it. Safe to call at any time, unlike setWorkerEnabled.
+         */
+        public boolean isWorkerConnected() {
+            return null != worker && worker.isConnected();
+        }
     }
 
     /**
@@ -145,6 +165,11 @@
          * begins still keeps the loop from starting.
          */
         private boolean aborted = false;
+        /**
+         * Whether the worker currently holds a live link to the device. volatile because the
+         * binder reads it from the controlling thread while the run loop writes it.
+         */
+        private volatile boolean connected = false;
 
         public NotificationWorker() {
         }
@@ -176,6 +201,23 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Stores the link state and reports whether it changed, so callers broadcast only real
+         * transitions and repeated reports of the same state stay silent.
+         */
+        protected synchronized boolean markConnected(boolean connected) {
+            if (this.connected == connected) {
+                return false;
+            }
+
+            this.connected = connected;
+            return true;
         }
 
         @Override
@@ -321,6 +363,26 @@
         intent.putExtra("unifiedlink_extra_notification_code", code);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Called from worker threads like sendNotification; receivers match ACTION_DEVICE_CONNECTION
+     * and read EXTRA_CONNECTED.
+     */
+    public void sendConnectionState(boolean connected) {
+        Intent intent = new Intent(ACTION_DEVICE_CONNECTION);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the link state on the worker and broadcasts it only when it actually changed.
+     */
+    private void updateConnection(NotificationWorker source, boolean connected) {
+        if (source.markConnected(connected)) {
+            sendConnectionState(connected);
+        }
     }
 
     /**
@@ -426,6 +488,8 @@
 
                         needsConnect = false;
                         Logger.t(Tag.BASE).error("Thread [" + Thread.currentThread().getName() + "] is creating socket");
+                        // Both streams are open, so the link counts as up from here.
+                        updateConnection(this, true);
                     } catch (Exception e) {
                         Logger.t(Tag.BASE).error(e, "Thread [" + Thread.currentThread().getName() + "] create socket catch an exception");
                         try {
@@ -494,6 +558,9 @@
                         Logger.t(Tag.BASE).error(e, "NovatekSocketConnection catch an exception");
                     }
 
+                    // The connection is torn down, so report the link as down before
+                    // reconnecting.
+                    updateConnection(this, false);
                     needsReset = false;
                     needsConnect = true;
                     Logger.t(Tag.BASE).warn("Thread [" + Thread.currentThread().getName() + "] need rebuild socket");
@@ -520,6 +587,9 @@
             } catch (Exception e) {
                 Logger.t(Tag.BASE).error(e, "NovatekSocketConnection close catch an exception");
             }
+
+            // Whatever ended the loop, the worker no longer holds a link.
+            updateConnection(this, false);
 
             Logger.t(Tag.BASE).info("Thread [" + Thread.currentThread().getName() + "] exit");
         }
@@ -726,6 +796,8 @@
                     // throw and end the run.
                     socket = serverSocket.accept();
                     pushSocket = socket;
+                    // The device has connected in, so the link counts as up until it closes.
+                    updateConnection(this, true);
                     InputStream inputStream = socket.getInputStream();
 
                     while (running) {
@@ -736,6 +808,7 @@
                             handleData(new String(buffer, 0, size));
                         } else {
                             Logger.t(Tag.BASE).error("socket[h] read error");
+                            updateConnection(this, false);
                             break;
                         }
                     }
@@ -771,6 +844,10 @@
                     }
                 }
 
+                // Reported before running turns false, so a client never sees a stopped worker
+                // that still claims a link.
+                updateConnection(this, false);
+
                 // Set directly so isRunning reports false even when the loop ended by an exception
                 // with running still true; startWorker can then replace this worker.
                 running = false;
